Prices only come back as a raw currency string and bare doubles. Every screen that shows a price must turn these into text on its own. One list item already casts the per-person amount to an int, so 19.99 shows as 19 and the currency is dropped. We want the price object to give display-ready text for both the total and the per-person amount in a given locale. That text should use the currency's own symbol and number of decimals, round halves up, and still give a sensible result when the currency is missing or not a standard code.

Today the class is a plain Gson-mapped holder. It has `mCurrency` as a string and `mTotalAmount` and `mAmountPerPerson` as doubles, plus getters, setters, a copy constructor, equals and hashCode. Nothing in it knows that the string is a currency code or that the doubles are money. Any caller that wants to show a price has to know how to read the code and how many decimals the currency uses. That knowledge belongs with the price. In the program, the destination list item does `(int) price.getAmountPerPerson()`, which truncates toward zero and throws the currency away. That is exactly the kind of ad hoc display logic I want to give a proper home.

The feature I want is locale-aware formatting of both amounts, driven by the currency the API sends. It needs three pieces. First, a way to turn the currency string into a `java.util.Currency`. Second, one public formatting method per amount, each taking a `Locale`. Third, a single private helper that does the actual work, so both amounts follow identical rules. All of it uses the standard library: `Currency`, `NumberFormat`, `RoundingMode` and `Locale`, which become new imports.

To resolve the currency I trim the string and upper-case it with `Locale.ROOT` before calling `Currency.getInstance`. The field comment only says "the currency", so I document that an ISO 4217 code such as "EUR" is expected. I don't want a stray space or lower-case "eur" to fall into the fallback path. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, including an empty string after trimming, and it would throw a NullPointerException for null. So I check for null up front, catch the IllegalArgumentException, and return null in both cases. A public accessor that returns null for unknown codes is more useful to callers than one that throws. It also lets them decide for themselves whether to show a symbol.

The helper picks between two formats. With a known currency it takes `NumberFormat.getCurrencyInstance(locale)` and calls `setCurrency`. For the decimal formats the JDK returns, that also adjusts the fraction digits to the currency's default, so euros get two decimals and yen get none. With no usable currency it uses `getNumberInstance(locale)` with exactly two fraction digits, held in a small static constant. It then appends the trimmed raw code after a space, if there is one. This way an unknown code such as "XYZ" is still shown rather than silently lost. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping. The serialized names and the wire format stay as they are.

I set `RoundingMode.HALF_UP` explicitly. `NumberFormat` defaults to half-even, which is banker's rounding and surprises people on consumer price labels. The rounding acts on the exact binary value of the double, so I keep my examples to values that are exact in binary. Take a total of 19.125 in EUR under a German locale. Half-even would give 19,12 €, while half-up gives roughly 19,13 €, with the locale's own separator before the sign. Or take a per-person amount of 1298.5 in JPY under `Locale.JAPAN`. The currency has no fraction digits, so half-even would print 1,298 and half-up prints 1,299, preceded by the yen sign. Today neither value can be shown without the caller writing this logic itself. The existing cast would print 19 and 1298 with no currency at all.

I considered other shapes. One was storing a resolved `Currency` in a field, but that would add state to a Gson entity. It would also force changes to the copy constructor, equals and hashCode, and the field could drift out of sync with `setCurrency`. Resolving on demand is cheap and always consistent with `mCurrency`. Another option was a single method with a flag to choose the amount, but two named methods beside the matching getters read better at the call site and cannot be misused. I also deliberately leave `getAmountPerPerson` and the other getters alone. Existing callers, including the int cast, get exactly the same doubles as before, and equals and hashCode stay as they are.

A few edge cases need care. A null currency resolves to no `Currency`, so the fallback prints just the two-decimal number with nothing appended, because the append is guarded by a null check and an emptiness check. A blank or whitespace-only code behaves the same way. A code with surrounding spaces that is valid after trimming resolves normally. An unknown code keeps its trimmed text as the suffix. NaN or infinite amounts go straight to `NumberFormat`, which prints its locale's symbols for them, and I don't try to hide that. The locale must not be null; `NumberFormat` would throw on it, and I say so in the Javadoc rather than inventing a default locale.

Formatting a foreign currency under a locale that does not use it is left entirely to the platform. For example, yen under a German locale will probably show a code-like symbol rather than the bare sign, and that is the right behaviour for a display string. Negative amounts, such as a refund or discount, round away from zero under half-up, which matches how people read such amounts. The exact symbol placement and the spacing character come from the locale data. I avoid promising specific characters beyond digits, grouping and decimals in the documentation.

Tests should pin down several cases. EUR under a German locale with 19.125 should give the half-up 19,13 with the euro sign. JPY should show no decimals and round 1298.5 to 1,299. Lower-case or padded codes should resolve through `getCurrencyUnit`. "XYZ" should return null from `getCurrencyUnit` and format as a two-decimal number followed by " XYZ". A null currency should produce only the number, with no trailing space and no exception. A test should also confirm that the raw getters still return the unrounded doubles and that equality of two prices is unaffected.

With this in place, display code can ask the price for its text instead of casting. Migrating the list item to the new per-person formatting is a separate, visible UI change, so I leave it for later rather than doing it here.

@@ -1,6 +1,11 @@
 package meldazo.ltur.com.ltur.webService.apiObjects.products;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An entity representing the Price information Object of the LTUR Search API
@@ -8,7 +13,12 @@
 public class Price {
 
     /**
-     * The currency of this price
+     * The number of fraction digits used when the currency is missing or unknown
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * The currency of this price, expected as an ISO 4217 code such as "EUR"
      */
     @SerializedName("currency")
     private String mCurrency;
@@ -46,6 +56,22 @@
         return mCurrency;
     }
 
+    /**
+     * Resolves the currency code of this price to a {@link Currency}.
+     *
+     * @return The matching currency, or null if no code is set or the code is not a known ISO 4217 code
+     */
+    public Currency getCurrencyUnit() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.mCurrency = currency;
     }
@@ -54,12 +80,32 @@
         return mTotalAmount;
     }
 
+    /**
+     * Formats the total amount for display, see {@link #formatAmount(double, Locale)}
+     *
+     * @param locale The locale to format for, must not be null
+     * @return The formatted total amount
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        return formatAmount(mTotalAmount, locale);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.mTotalAmount = totalAmount;
     }
 
     public double getAmountPerPerson() {
         return mAmountPerPerson;
+    }
+
+    /**
+     * Formats the amount per person for display, see {@link #formatAmount(double, Locale)}
+     *
+     * @param locale The locale to format for, must not be null
+     * @return The formatted amount per person
+     */
+    public String getFormattedAmountPerPerson(Locale locale) {
+        return formatAmount(mAmountPerPerson, locale);
     }
 
     public void setAmountPerPerson(double amountPerPerson) {
@@ -92,4 +138,28 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Formats an amount of this price for the given locale. Known currencies are formatted with
+     * their symbol and their own number of fraction digits, unknown ones with two fraction digits
+     * followed by the raw currency code. Halves are rounded using {@link RoundingMode#HALF_UP}.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        final Currency currency = getCurrencyUnit();
+        final NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        final String formatted = format.format(amount);
+        if (currency == null && mCurrency != null && !mCurrency.trim().isEmpty()) {
+            return formatted + " " + mCurrency.trim();
+        }
+        return formatted;
+    }
 }
